The cell layout rules of the badge menu are written out separately in several places. The cell width is computed once as height plus offset while measuring and again when drawing and hit-testing. The reversed-order index mapping is spelled out in both the drawing loop and the touch handler. The drawing loop also recomputes the cell width twice for every cell. Because the view depends on drawing and tapping agreeing cell for cell, each of these rules should be stated once and shared. Measured size, drawing, tap results and the ignored-tap cases must stay exactly as they are.

The view rests on one promise: the item drawn in a cell is the item reported when that cell is tapped. Today three separate pieces of code keep that promise by repeating the same arithmetic. onMeasure writes the cell width as `h + offset`. cellWidth() writes it again as `getHeight() + offset`. The reversed mapping `reversed ? items.size() - 1 - cell : cell` appears once inside onDraw and once inside onTouchEvent. Nothing ties these copies together except the class comment. If someone later changes how wide a cell is, or how reversed order maps, they have to find and change every copy, and missing one quietly breaks the drawn-equals-tapped guarantee.

The drawing loop has a smaller awkwardness of its own. It calls cellWidth() twice on every pass, in `cell * cellWidth() + cellWidth() / 2f`, and it recomputes `cy = h / 2f` inside the loop even though neither value depends on the cell. Both values are fixed for the whole draw, so each can be computed once before the loop.

For the width, I want one source of the formula. I'll make a `cellWidth(int height)` that returns `height + offset`. onMeasure then calls it with its resolved `h`, and the existing no-argument cellWidth() delegates to it with getHeight(). I keep the no-argument form because the touch path wants the laid-out width and that call reads naturally. I keep its comment, since it is still true that drawing and hit-testing match onMeasure only when the final height equals the measured one. In onDraw, `h` is already getHeight(), so `cellWidth(h)` gives exactly what cellWidth() gave, and I store it in a local before the loop.

For the mapping, I'll add an `itemIndex(int cell)` holding the reversed expression once, with the 3-item example that now sits in onDraw moved into its doc comment. Both onDraw and onTouchEvent then ask it for the list index. The expression itself is unchanged, so with 3 items and reversed set, cells 0, 1 and 2 still map to 2, 1 and 0. Without reversed, each cell maps to itself.

The hit test itself is the third piece worth naming. onTouchEvent truncates `event.getX() / cellWidth()` to an int and then checks `cell >= 0 && cell < items.size()`. I'll move both steps into a `cellAt(float x)` that returns the cell, or -1 when the position holds no item. The touch handler then only asks whether the result is -1. I considered folding the index mapping into cellAt so it returns the list index directly. I rejected that because onDraw works in cell positions and needs the mapping without any hit test. Keeping "which cell" and "which item" as two small steps lets each caller take just the part it needs.

I have to be careful that cellAt reproduces the current truncation exactly rather than tidying it. The cast `(int)` truncates toward zero, so an x slightly left of the view, say -5 with a width of 110, gives -0.045, which truncates to 0. Today that counts as a tap on cell 0. I keep the same cast and the same bounds check, so -5 still reports cell 0. Using Math.floor would give -1 and turn that tap into a no-op, which would be a behaviour change the task does not ask for. The degenerate case of a zero width also stays as it is. Dividing by zero in float gives Infinity for positive x, and the cast makes that Integer.MAX_VALUE, which fails the bounds check exactly as before.

A worked example makes the equivalence concrete. Take a height of 100, an offset of 10, three items and reversed set. Today onMeasure asks for 3 × (100 + 10) = 330 wide. Afterwards it asks for 3 × cellWidth(100), which is also 330. A lift at x = 165 divides to 1.5, truncates to cell 1 and maps to index 1 under both versions. A lift at x = 250 gives 2.27, so cell 2, and reversed maps that to index 0. The listener receives 0 and items.get(0).label both before and after. A lift at x = 400 gives cell 3. Today that fails `cell < items.size()` and is ignored. Afterwards cellAt returns -1 and the handler skips it. Either way neither listener method is called.

On the drawing side the same inputs give the same centres. Before, cell 1's centre is 1 × 110 + 110 / 2f = 165. After, it is 1 × width + width / 2f with width = 110, again 165. `cell * width` is still integer multiplication followed by a float addition, just as `cell * cellWidth()` was. `cy` is still h / 2f, only computed once. The rest of the loop is untouched: the shared RectF, the paint colour sequence, the icon inset and the label condition.

Moving the comments is part of the work, because several of them describe code that now lives elsewhere. The truncation example and the note about extra parent width move to cellAt. The reversed example moves to itemIndex. The onMeasure example gains the cellWidth(100) step so it still matches the line below it. The class comment currently says the three methods "use the same cell width and the same index mapping". I'll reword it to say they take the width from cellWidth and the item from itemIndex, which is the stronger statement the refactor makes true.

Callers are unaffected. FloatBall builds the view through MenuViewBuilder and registers a MenuListener with setOnMenuClickListener. The builder, the listener interface and the public setter keep their names and signatures, and every new method is private. onTouchEvent still returns true for every event, so ACTION_DOWN is still consumed and ACTION_UP still arrives. The listener is still called with no null check, as the class comment warns, and I am not changing that, since it is not part of this job.

A test should pin down the equivalence rather than any new behaviour. For a view with a fixed height and offset, it should check that the measured width equals items.size() times (height + offset). For reversed and non-reversed builds, it should check that an ACTION_UP at the centre of each cell reports the index onDraw would place there. It should check that a lift past the last cell calls neither listener method, and that a lift at a small negative x still reports cell 0's item, since that truncation quirk is exactly what a careless rewrite of the hit test would change.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip of badge cells over a translucent background and reports which cell was
  * tapped. A view is made only through MenuViewBuilder, whose settings are copied into final
- * fields. onMeasure, onDraw and onTouchEvent all use the same cell width (view height plus offset)
- * and the same index mapping for reversed order, so the cell drawn at a position is the item
+ * fields. onMeasure, onDraw and onTouchEvent all take the cell width (view height plus offset) from
+ * cellWidth and the item for a cell from itemIndex, so the cell drawn at a position is the item
  * reported for a tap there. Call setOnMenuClickListener before any tap, because onTouchEvent calls
  * the listener with no null check.
  */
@@ -73,14 +73,36 @@
         // replace it; at density 2 this asks for 100px.
         int h = resolveSize((int) (50 * getResources().getDisplayMetrics().density), heightMeasureSpec);
         // The width ignores widthMeasureSpec and is one cell per item: with a height of 100, an
-        // offset of 10 and 3 items it is 3 × 110 = 330.
-        setMeasuredDimension(items.size() * (h + offset), h);
+        // offset of 10 and 3 items it is 3 × cellWidth(100) = 3 × 110 = 330.
+        setMeasuredDimension(items.size() * cellWidth(h), h);
+    }
+
+    private int cellWidth(int height) {
+        return height + offset;
     }
 
     private int cellWidth() {
         // Uses the laid-out height, so drawing and hit-testing use the same width as onMeasure
         // only when the final height equals the measured one.
-        return getHeight() + offset;
+        return cellWidth(getHeight());
+    }
+
+    /**
+     * Maps a cell position to the item's index in the list: when reversed, cell 0 holds the last
+     * item, so with 3 items cells 0, 1 and 2 hold items 2, 1 and 0.
+     */
+    private int itemIndex(int cell) {
+        return reversed ? items.size() - 1 - cell : cell;
+    }
+
+    /**
+     * Truncates x into a cell position, so x = 165 with a cell width of 110 gives cell 1, and
+     * returns -1 when that position holds no item, such as past the last cell in extra width the
+     * parent gave.
+     */
+    private int cellAt(float x) {
+        int cell = (int) (x / cellWidth());
+        return cell >= 0 && cell < items.size() ? cell : -1;
     }
 
     @Override
@@ -92,14 +114,13 @@
         // A radius of 0.4h makes each shape 0.8h across, which leaves 0.1h above and below it and
         // offset/2 of extra space on each side.
         float r = h * 0.4f;
+        int width = cellWidth(h);
+        float cy = h / 2f;
         for (int cell = 0; cell < items.size(); cell++) {
-            // When reversed, cell 0 shows the last item: with 3 items, cells 0, 1 and 2 show items
-            // 2, 1 and 0.
-            BadgeItem item = items.get(reversed ? items.size() - 1 - cell : cell);
+            BadgeItem item = items.get(itemIndex(cell));
             // Centers each shape in its cell: with h = 100 and offset = 10, cell 1 is centered at
             // 110 + 55 = 165.
-            float cx = cell * cellWidth() + cellWidth() / 2f;
-            float cy = h / 2f;
+            float cx = cell * width + width / 2f;
             // A single RectF is reused for every cell, holding the shape's bounding square, so
             // onDraw allocates nothing.
             rect.set(cx - r, cy - r, cx + r, cy + r);
@@ -130,11 +151,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Truncates x into a cell index: x = 165 with a cell width of 110 gives cell 1.
-            int cell = (int) (event.getX() / cellWidth());
-            // A lift past the last cell, such as in extra width the parent gave, is ignored.
-            if (cell >= 0 && cell < items.size()) {
-                int index = reversed ? items.size() - 1 - cell : cell;
+            // A lift on a position that holds no item is ignored.
+            int cell = cellAt(event.getX());
+            if (cell != -1) {
+                int index = itemIndex(cell);
                 listener.onItemClick(index, items.get(index).label);
                 listener.onMenuHide();
             }
